A WorkItem restored through Java serialization comes back with actionState at 0, which is not an ActionType value. Gson-built items start at UNKNOWN. Both ways of creating an item should give the same starting action state, so no code has to handle two different defaults.

The transient `actionState` gets its default only from the field initializer `= ActionCommand.ActionType.UNKNOWN`. The comment above it explains the result. Gson creates items through the no-argument constructor, so the initializer runs and the field is UNKNOWN. Java deserialization does not run the initializers of this `Serializable` class, and the field is transient, so nothing is read for it either. A restored item therefore holds 0, which the comment itself says is not an ActionType value. The comment records the gap but does not close it.

The default should be set in one place that covers both routes. I want a private `readObject` hook that calls `in.defaultReadObject()` and then assigns `ActionCommand.ActionType.UNKNOWN`. The initializer stays as it is, because Gson and `new WorkItem()` in the DAO depend on it. I could instead make the field non-transient so the value travels with the object. That would change what gets written to the Java-serialized form and would let a stale scan action outlive its session. Resetting on read keeps the written format and `serialVersionUID` unchanged, and it follows the comment's rule that the field is never persisted. The hook needs `java.io.IOException` and `java.io.ObjectInputStream`, which I import next to `Serializable`. The comment above `actionState` is currently accurate but would become false, so it has to be rewritten.

Take an item whose `actionState` a scan result fragment set to some action type, then write it with an ObjectOutputStream and read it back. Today the restored field is 0. With the hook it is UNKNOWN, the same value a freshly parsed Gson item has. A Gson parse works exactly as before because `readObject` is only called by Java deserialization. All other fields are restored by `defaultReadObject` as they are now.

A test should write and read an item through object streams and assert that `actionState` equals `ActionCommand.ActionType.UNKNOWN` even when it held a different value before writing. It should also check that non-transient fields such as `recordGuid` and `attachmentDownloadStatus` round-trip unchanged. Code that assigns `actionState` after loading, like the scan result fragment, keeps working, because it still overwrites the field.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import nl.melsano.models.ActionCommand;
@@ -161,12 +163,19 @@
     public long rowId;
 
     // Transient, so neither Gson nor Java serialization writes it. Gson builds objects through the
-    // no-argument constructor, so it starts at UNKNOWN. Java deserialization skips this class's
-    // field initializers, so a restored item holds 0, which is not an ActionType value.
+    // no-argument constructor, so it starts at UNKNOWN, and readObject restores the same value
+    // after Java deserialization, so every item begins as UNKNOWN.
     public transient int actionState = ActionCommand.ActionType.UNKNOWN;
 
     public String switchPercentageStatus;
 
     public int attachmentDownloadStatus;
 
+    // Java deserialization skips field initializers, so the transient actionState is reset here to
+    // the same default that Gson and the constructor give it.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        actionState = ActionCommand.ActionType.UNKNOWN;
+    }
+
 }
